Dragging rows on the control center settings screen gives wrong results because a drop is judged only by its position, never by where the item came from. Moving a selected action further down the selected rows removes it. Dragging a selected action below the divider adds it to the selection a second time, and that duplicate is saved. Dropping an available action on the divider's slot duplicates it in the available list.

A drop should mean what the user did. Reordering inside the selection should keep the item and save the new order. An added action should appear where it was dropped. No action should ever be listed twice.

moveItem gets the dragged ActionItem and the index in displayItems where it was dropped, and compares that index with getSelectedCount(). If the position is greater, it treats the drop as an addition. If the size is below 8 it sets selected, appends the item to selectedItems and removes it from availableItems. Otherwise it treats the drop as a removal. If more than 4 are selected it sets selected to false, appends the item to availableItems, removes it from selectedItems and sorts the available list. Afterwards it rebuilds the display list, notifies the adapter and calls refreshSelection, which splits displayItems at the null divider and saves the selection.

The cause is that the direction depends on position alone. The method never asks whether the item is already selected, so it can apply an operation that makes no sense for that item. Take 5 selected, with rows 0 to 4 selected and 5 as the divider. A selected item dragged from row 0 to row 7 goes down the add branch. selectedItems.add appends a second copy, availableItems.remove finds nothing, and the rebuilt list has the item twice above the divider. refreshSelection then saves six entries that hold the same action twice. Now drop an available item on row 5, which is what dragging it just above the first available row gives. Since 5 is not greater than 5, this becomes a removal. availableItems gets a second copy, selectedItems.remove does nothing, and the rebuilt list shows the action twice under the divider. A selected item moved from row 1 to row 3 is also treated as a removal, so it drops out of the selection when the user only wanted to reorder it.

The method's own doc comment says a position "past the selected count means it landed below the divider's old slot and is being added". That is backwards for a list whose selected rows sit above the divider. It already hints that the position alone cannot tell the cases apart.

My fix decides the direction from membership first. selectedItems.contains(actionItem) tells me whether the item starts selected. LoadAppsTask uses the same contains check to keep selected items out of availableItems, so the two lists are kept apart by the same equality, and membership is a reliable test. I chose contains over the item's selected flag. The built-in actions are shared ActionCatalog objects, so their flags can probably go stale. The flag is also rewritten by refreshSelection after a move.

With membership known, the position has one meaning for each case. An available item dropped at or above the divider's slot (position <= selectedCount) is added. It goes in at the drop position, not at the end, so it shows up where the user put it. An available item dropped below that slot stays available. The available list is always shown in AppOrderComparator order, so there is nothing to reorder there, and the method returns without rebuilding or saving, as the refusals already do. A selected item dropped above the slot (position < selectedCount) is taken out of selectedItems and put back at the drop index, which is a plain reorder. A selected item dropped on the slot or below it takes the existing removal path, with its lower limit and the sort of the available list.

The limits stay as they are. Adding is still refused at 8 selected, and removing is still refused at 4 or fewer, both returning without a rebuild. A reorder does not change the count, so neither limit should block it. A user with exactly 4 or exactly 8 selected can still rearrange them. Only the direction tests change. The removal body, the debug logging, and the rebuild, notify and refreshSelection sequence at the end stay as they are. refreshSelection reads the order from displayItems, so the reorder and the insert at the drop index are saved in the new order.

List.add with an index throws if the index is outside 0 to size, so I clamp it with a small helper that gives a value between 0 and a limit. For an addition the limit is the current count, and the branch already requires position <= count, so only a negative position is actually clamped. For a reorder the item is removed first, so the limit is the reduced size, and position < count keeps it in range. The clamp matters only for a negative position. That is probably RecyclerView.NO_POSITION if the adapter ever passes it. It then gives index 0 rather than a crash.

With the same 5-item examples and the new lines, things go as follows. The selected item dropped at row 7 is removed, because 7 >= 5 and the size of 5 is above 4. It goes back into the sorted available list once and only once. The available item dropped at row 5 becomes the sixth selected action at index 5, and it is removed from availableItems. The selected item moved from row 1 to row 3 is removed and put back at index 3, so the selection is still 5 entries in the new order. An available item dropped at row 6 leaves both lists unchanged.

Because selectedItems starts out as the application's own actions list, a reorder now changes that list in place, just as an addition already does, until refreshSelection swaps in a new one. The field comment mentions only additions, so I extend it to reorders. The header comment says moveItem "shifts an item across the divider". I reword it to say moveItem adds, removes or reorders depending on membership and the drop position. The inline example inside moveItem is rewritten to match the new rules. The comments near rebuildDisplayList and getSelectedCount stay true, because the divider still sits at selectedItems.size() and moveItem still compares positions against it.

One alternative is to keep the position-only rule and just skip the operation when the item is on the wrong side. That stops the duplicates, but a selected item dragged within the selection still leaves it, and a reorder is still impossible. Another alternative is to read the divider's index from displayItems with indexOf(null). That would depend on whether the adapter has already moved rows in displayItems. I cannot rely on that, so I keep the comparison against the count, which the file already documents as the divider's index after a rebuild.

A test should build a screen state with 5 selected and a few available items, call moveItem directly, and check both lists. A selected item dropped past the divider must end up once in availableItems and not at all in selectedItems. An available item dropped on the divider slot must be added once, at that index. A selected item moved within the selected rows keeps the count and ends up at the drop index. An available item dropped below the divider changes nothing. It should also check that reorders still work at exactly 4 and 8 selected, while an addition at 8 and a removal at 4 are still refused.

@@ -4,7 +4,8 @@
  * divider, then the remaining launcher apps and built-in actions. After each rebuild the divider's
  * index equals the selected count. LoadAppsTask fills the available list in the background, and
  * onPostExecute adds the built-in actions on the UI thread before the display list is rebuilt.
- * moveItem shifts an item across the divider while keeping between 4 and 8 selected, and
+ * moveItem uses whether an item is already selected and where it is dropped to add it, remove it
+ * or reorder it within the selection, while keeping between 4 and 8 selected, and
  * refreshSelection re-derives the selection from display order and saves it. A native ad is loaded
  * unless MainActivity.isPremium is set.
  */
@@ -81,8 +82,8 @@
      */
     public ArrayList<ActionItem> displayItems = new ArrayList();
     /**
-     * Starts as the application's own actions list, so additions in moveItem change that list
-     * directly until refreshSelection swaps in a new one.
+     * Starts as the application's own actions list, so additions and reorders in moveItem change
+     * that list directly until refreshSelection swaps in a new one.
      */
     public ArrayList<ActionItem> selectedItems;
     public MaxNativeAdLoader nativeAdLoader;
@@ -134,22 +135,36 @@
     }
 
     /**
-     * Handles an item dragged to position in the display list; a position past the selected
-     * count means it landed below the divider's old slot and is being added, otherwise it is being
-     * removed.
+     * Handles an item dragged to position in the display list. Whether the item is already in
+     * selectedItems decides what the drop means: a selected item dropped above the divider's old
+     * slot is reordered within the selection, and one dropped on or past that slot is removed; an
+     * available item dropped on or above that slot is added at the drop position, and one dropped
+     * past it stays available.
      */
     public final void moveItem(ActionItem actionItem, int position) {
         Iterator it;
-        // Example: with 5 selected, indexes 0 to 4 are selected and 5 is the divider; a drop at 6
-        // adds the item, a drop at 3 removes it.
-        if (position > getSelectedCount()) {
+        int selectedCount = getSelectedCount();
+        // Example: with 5 selected, indexes 0 to 4 are selected and 5 is the divider. A selected
+        // item dropped at 3 moves to index 3 of the selection and one dropped at 5 or 6 is removed;
+        // an available item dropped at 3 or 5 is added there and one dropped at 6 stays available.
+        if (!this.selectedItems.contains(actionItem)) {
+            // An available item dropped below the divider's slot changes nothing, so nothing is
+            // rebuilt or saved.
+            if (position > selectedCount) {
+                return;
+            }
             // At 8 selected, adding is refused and nothing is rebuilt or saved.
             if (this.selectedItems.size() >= 8) {
                 return;
             }
             actionItem.selected = true;
-            this.selectedItems.add(actionItem);
+            this.selectedItems.add(clampSelectedIndex(position, selectedCount), actionItem);
             this.availableItems.remove(actionItem);
+        } else if (position < selectedCount) {
+            // A reorder keeps the count the same, so neither limit applies; the item is taken out
+            // and put back at the drop position.
+            this.selectedItems.remove(actionItem);
+            this.selectedItems.add(clampSelectedIndex(position, this.selectedItems.size()), actionItem);
         } else if (this.selectedItems.size() <= 4) {
             return;
         } else {
@@ -171,6 +186,14 @@
         rebuildDisplayList();
         this.adapter.notifyDataSetChanged();
         refreshSelection();
+    }
+
+    /**
+     * Turns a drop position into an index for selectedItems between 0 and limit, so that
+     * List.add never gets an index outside the list, even for a negative position.
+     */
+    private int clampSelectedIndex(int position, int limit) {
+        return Math.max(0, Math.min(position, limit));
     }
 
     // Items before the null divider are selected, the ones after it are not.
